Opening the submitted-homework screen means filling a bundle by hand with up to eighteen string extras whose names exist only as literals inside the activity. The names are easy to get wrong: it is homeworkId but homeWorkName, and the reject reason travels as resetCommit. A misspelled name compiles, opens the screen and silently leaves that value null.

Give callers a way to open this screen where each value is supplied by a checked name and the plan id cannot be forgotten. Bundles that callers build today must keep working exactly as they do, with the same extra names.

Apart from the grade id that arrives by GradeIdEvent and the logged-in student id read from UserBll, the screen takes everything it knows from its intent extras. In initBuddleParams the bundle comes from getIntent().getExtras(), and when it is not null, eighteen strings are pulled out of it, each with its own literal. The only help a caller gets is the comment on the static startActivity, which mentions planId, homeworkId and homeWorkName as examples and leaves the other fifteen to be found by reading the method body.

The cause of the trouble is that the contract between caller and screen exists only as string literals on the reading side. Bundle.getString returns null for a key that is absent, so a wrong name is indistinguishable from a value the caller chose not to send. Nothing fails at compile time, and nothing fails at the moment of reading either.

The names themselves invite mistakes. homeworkId has a lower-case w while homeWorkName has an upper-case one. The student course id is stuCourseId in the bundle but lands in a field called stuCouId. The reject reason is the worst: the field is rejectReason and the extra is resetCommit, so anyone guessing the key from the field gets it wrong.

Take a caller that puts "Unit 3" under homeworkName. Today bundle.getString("homeWorkName") finds nothing, mHomeWorkName becomes null and the name is lost without a sound. If the caller goes through the new class instead, it writes setHomeWorkName("Unit 3"), the value is stored under homeWorkName, and the read gives mHomeWorkName the value "Unit 3". A slip in the method name is now a compile error.

The second case is the reject reason. A caller that puts "photo unclear" under rejectReason gets a null rejectReason field today, because the read asks for resetCommit. With setRejectReason("photo unclear") the text goes in under resetCommit and comes back out into rejectReason. The odd wire name stays where it is, but nobody outside has to know it.

So I want two things: one set of names used for both writing and reading, and a public way to fill them in. The constants carry the eighteen existing strings character for character. The nested LaunchParams class has one method per optional value and a start method that opens the screen. Since both sides use the same constant, they cannot drift apart.

The simplest alternative is to make the constants public and stop there. That removes the spelling risk, but the caller still has to discover which of the eighteen belong together and could still leave out the plan id unnoticed. Another is a static method taking all the values as parameters, but eighteen adjacent String arguments can be swapped without the compiler noticing, which trades one silent mistake for another. Named setters avoid both, so I keep the constants private and let the class be the typed way in.

Only the plan id goes into the constructor. The comment beside the HomeworkPublicParams construction says that planId, rather than originPlanId or nowPlanId, is what publicParams, the running map and the log call use, so a launch without it makes little sense. For the other seventeen I have no evidence that any is mandatory, and forcing them would be a guess. I don't reject a null plan id either; the constructor makes the caller think about it, and a null behaves as a missing extra does now.

Compatibility matters most here. Callers that build the bundle themselves probably exist in other modules, so the static startActivity keeps its signature and its body, and only its comment changes, to point at the safer route and say what happens to a misspelled key. LaunchParams.start calls that same method, so both routes build the same kind of intent and there is no second launch path to maintain.

The constants also belong in the two places where the activity writes bundles for its fragments. One puts gradeId back into the intent's extras before starting AlreadySubmitFragment; the other builds a fresh bundle with gradeId, stuCourseId and nowPlanId for RewardRuleFragment. Those fragments presumably read the same literal names, so the string values must not move. Using the constants there changes nothing at run time and avoids leaving a second spelling of the same keys in the class.

Some edge cases follow from Bundle. A setter that is never called leaves its key absent, and getString returns null, just as when a hand-built bundle omits it. A setter called with null stores the key with a null value, and getString returns null again, so the fields come out the same. Calling a setter twice keeps the later value. Intent.putExtras copies the entries into the intent, so reusing one LaunchParams for a second launch does not disturb the first.

I leave the reading order and the null check around it alone, and the public fields keep their names, because fragments may reach into them. The field mHomeWorkId, for instance, still receives whatever getString returns for homeworkId, including null. Tidying any of that would alter results that nobody has asked to change, and this work is about how values get in.

A test should pin the names first, because they are the part that outside code depends on. It should start the screen through LaunchParams with a distinct value for each of the eighteen, capture the intent, and compare every extra with its literal name written out in the test, resetCommit and homeWorkName above all. Comparing against literals is deliberate: a test that reused the constants would pass even if one of them were mistyped.

A second test should launch with a hand-built bundle holding the old names and check that the public fields fill as they do now. A third can create LaunchParams with only a plan id, say "501", and check that planId is "501" and that courseId and rejectReason are null. Moving existing callers over can come later, one at a time, since both routes lead to the same extras.

@@ -6,6 +6,8 @@
  * question events close the activity, and a grade event supplies the grade id later handed to the
  * reward-rule fragment. While the activity lives, the intent's planId is kept in
  * HomeworkInterceptor's running map under the class's simple name.
+ * Callers open the screen through LaunchParams, or through startActivity with a bundle of their
+ * own that uses the same extra names.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -40,6 +42,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlreadySubmitActivity extends BaseHomeworkActivity implements PostLogControllerImp {
+
+    /**
+     * Names of the extras, written by LaunchParams and read by initBuddleParams. Callers that build
+     * the bundle themselves and the hosted fragments rely on the same strings, so the values must
+     * stay as they are.
+     */
+    private static final String KEY_STU_COURSE_ID = "stuCourseId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_OUTLINE_ID = "outlineId";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_COMMIT_ID = "commitId";
+    private static final String KEY_HOMEWORK_ID = "homeworkId";
+    private static final String KEY_HOMEWORK_NAME = "homeWorkName";
+    private static final String KEY_TEACHER_IMAGE = "teacherImage";
+    private static final String KEY_REJECT_REASON = "resetCommit";
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_TRACE_ID = "traceId";
+    private static final String KEY_ORIGIN_PLAN_ID = "originPlanId";
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_NOW_PLAN_ID = "nowPlanId";
 
     private Bundle bundle;
     public String stuCouId;
@@ -124,7 +150,7 @@
 
         // Reuses the intent's own extras bundle, so the fragment receives every extra plus
         // gradeId.
-        bundle.putString("gradeId", gradeId);
+        bundle.putString(KEY_GRADE_ID, gradeId);
 
         startFragment(fragment(AlreadySubmitFragment.class, bundle));
     }
@@ -144,9 +170,9 @@
                 // Unlike initData, this builds a fresh bundle carrying only the event grade id,
                 // the student course id and nowPlanId.
                 Bundle bundle = new Bundle();
-                bundle.putString("gradeId", eventGradeId);
-                bundle.putString("stuCourseId", stuCouId);
-                bundle.putString("nowPlanId", nowPlanId);
+                bundle.putString(KEY_GRADE_ID, eventGradeId);
+                bundle.putString(KEY_STU_COURSE_ID, stuCouId);
+                bundle.putString(KEY_NOW_PLAN_ID, nowPlanId);
 
                 RewardRuleFragment rewardRuleFragment = fragment(RewardRuleFragment.class, bundle);
                 startFragment(rewardRuleFragment);
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Callers supply the extras read by initBuddleParams, such as planId, homeworkId and
-     * homeWorkName.
+     * Opens the screen with a bundle the caller has already filled. Its keys must be spelled
+     * exactly as initBuddleParams reads them, since an unknown key is ignored and the value it
+     * was meant for stays null. LaunchParams takes care of the spelling.
      */
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AlreadySubmitActivity.class);
@@ -219,26 +246,26 @@
     private void initBuddleParams() {
         bundle = getIntent().getExtras();
         if (null != bundle) {
-            stuCouId = bundle.getString("stuCourseId");
-            courseId = bundle.getString("courseId");
-            outlineId = bundle.getString("outlineId");
-            planId = bundle.getString("planId");
-            mCommitId = bundle.getString("commitId");
-            mHomeWorkId = bundle.getString("homeworkId");
-            mHomeWorkName = bundle.getString("homeWorkName");
-            mTeacherImage = bundle.getString("teacherImage");
+            stuCouId = bundle.getString(KEY_STU_COURSE_ID);
+            courseId = bundle.getString(KEY_COURSE_ID);
+            outlineId = bundle.getString(KEY_OUTLINE_ID);
+            planId = bundle.getString(KEY_PLAN_ID);
+            mCommitId = bundle.getString(KEY_COMMIT_ID);
+            mHomeWorkId = bundle.getString(KEY_HOMEWORK_ID);
+            mHomeWorkName = bundle.getString(KEY_HOMEWORK_NAME);
+            mTeacherImage = bundle.getString(KEY_TEACHER_IMAGE);
             // The resetCommit extra is stored as rejectReason.
-            rejectReason = bundle.getString("resetCommit");
-            mTokenId = bundle.getString("tokenId");
-            classId = bundle.getString("classId");
-            subjectId = bundle.getString("subjectId");
+            rejectReason = bundle.getString(KEY_REJECT_REASON);
+            mTokenId = bundle.getString(KEY_TOKEN_ID);
+            classId = bundle.getString(KEY_CLASS_ID);
+            subjectId = bundle.getString(KEY_SUBJECT_ID);
             // traceId is kept only inside publicParams.
-            String traceId = bundle.getString("traceId");
-            originPlanId = bundle.getString("originPlanId");
-            catalogId = bundle.getString("catalogId");
-            termId = bundle.getString("termId");
-            gradeId = bundle.getString("gradeId");
-            nowPlanId = bundle.getString("nowPlanId");
+            String traceId = bundle.getString(KEY_TRACE_ID);
+            originPlanId = bundle.getString(KEY_ORIGIN_PLAN_ID);
+            catalogId = bundle.getString(KEY_CATALOG_ID);
+            termId = bundle.getString(KEY_TERM_ID);
+            gradeId = bundle.getString(KEY_GRADE_ID);
+            nowPlanId = bundle.getString(KEY_NOW_PLAN_ID);
             // planId, not originPlanId or nowPlanId, is what publicParams, the running map and the
             // log call use.
             publicParams = new HomeworkPublicParams(courseId, planId, classId, subjectId, mHomeWorkId, traceId);
@@ -273,4 +300,101 @@
                 break;
         }
     }
+
+    /**
+     * Collects the values the screen is opened with and stores each under the extra name that
+     * initBuddleParams reads. A value that is never set reaches the screen as null.
+     */
+    public static class LaunchParams {
+
+        private final Bundle extras = new Bundle();
+
+        /**
+         * planId is asked for up front because publicParams, the running map and the reward-rule
+         * log all use it.
+         */
+        public LaunchParams(String planId) {
+            put(KEY_PLAN_ID, planId);
+        }
+
+        public LaunchParams setStuCourseId(String stuCourseId) {
+            return put(KEY_STU_COURSE_ID, stuCourseId);
+        }
+
+        public LaunchParams setCourseId(String courseId) {
+            return put(KEY_COURSE_ID, courseId);
+        }
+
+        public LaunchParams setOutlineId(String outlineId) {
+            return put(KEY_OUTLINE_ID, outlineId);
+        }
+
+        public LaunchParams setCommitId(String commitId) {
+            return put(KEY_COMMIT_ID, commitId);
+        }
+
+        public LaunchParams setHomeWorkId(String homeWorkId) {
+            return put(KEY_HOMEWORK_ID, homeWorkId);
+        }
+
+        public LaunchParams setHomeWorkName(String homeWorkName) {
+            return put(KEY_HOMEWORK_NAME, homeWorkName);
+        }
+
+        public LaunchParams setTeacherImage(String teacherImage) {
+            return put(KEY_TEACHER_IMAGE, teacherImage);
+        }
+
+        public LaunchParams setRejectReason(String rejectReason) {
+            return put(KEY_REJECT_REASON, rejectReason);
+        }
+
+        public LaunchParams setTokenId(String tokenId) {
+            return put(KEY_TOKEN_ID, tokenId);
+        }
+
+        public LaunchParams setClassId(String classId) {
+            return put(KEY_CLASS_ID, classId);
+        }
+
+        public LaunchParams setSubjectId(String subjectId) {
+            return put(KEY_SUBJECT_ID, subjectId);
+        }
+
+        public LaunchParams setTraceId(String traceId) {
+            return put(KEY_TRACE_ID, traceId);
+        }
+
+        public LaunchParams setOriginPlanId(String originPlanId) {
+            return put(KEY_ORIGIN_PLAN_ID, originPlanId);
+        }
+
+        public LaunchParams setCatalogId(String catalogId) {
+            return put(KEY_CATALOG_ID, catalogId);
+        }
+
+        public LaunchParams setTermId(String termId) {
+            return put(KEY_TERM_ID, termId);
+        }
+
+        public LaunchParams setGradeId(String gradeId) {
+            return put(KEY_GRADE_ID, gradeId);
+        }
+
+        public LaunchParams setNowPlanId(String nowPlanId) {
+            return put(KEY_NOW_PLAN_ID, nowPlanId);
+        }
+
+        /**
+         * Opens the screen with the values set so far.
+         */
+        public void start(Context context) {
+            AlreadySubmitActivity.startActivity(context, extras);
+        }
+
+        private LaunchParams put(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+    }
 }
